After parsing an ATR, the card's historical bytes are only counted, never extracted. Callers that need them, for example to identify the card or its applet, must locate them in the raw bytes themselves. That means working out where they end, which depends on whether a checksum byte follows. parseAtr should make these bytes available directly.

Today parseAtr reads the low nibble of atrBytes[1] into historicalByteCount and walks the interface byte groups. It keeps nothing of the historical bytes except their number. They are the tail of the ATR, but they are not always the last bytes. When any TD announces a protocol other than T=0, the ATR ends with a check byte TCK after them. A caller slicing them out of atrBytes has to repeat that reasoning, and a naive "last N bytes" slice is off by one for T=1 cards.

The parser already knows what it needs. Each parsed group with hasTd set has its protocol stored from the low nibble of td. Right after the do-while, j is the index of the last group created. So I can scan groups 0 to j and treat TCK as present when one of them has hasTd set with a nonzero protocol. The historical bytes then start at atrLength - historicalByteCount, less one more when TCK is present. I copy them into a new public char[] historicalBytes, the same char representation as atrBytes, using System.arraycopy so no import is needed.

I use a separate loop variable k so that j is untouched. The PPS selection below still copies j into count. The break at ten groups leaves j at 9, so k never leaves the array. A malformed ATR that is too short would give a start below 2. In that case I keep an empty array rather than throw, because parseAtr throws nothing of its own today. The constructor initialises the field to an empty array, so reading it before parseAtr is safe.

Take 3B 02 14 50. historicalByteCount is 2, there is no TD and no TCK, and the start is 4 - 2 = 2, so historicalBytes holds 0x14, 0x50. Take 3B 81 80 01 55 followed by a TCK. TD1 = 0x80 gives protocol 0 and TD2 = 0x01 gives protocol 1, so TCK is present. The start is 6 - 1 - 1 = 4, giving 0x55 rather than the checksum. A test should pin down both of these cases and check that ppsIndex and ppsCommand come out as before.

@@ -14,6 +14,7 @@
 	public char[] atrBytes;
 	public int atrLength;
 	public int historicalByteCount;
+	public char[] historicalBytes;
 	public InterfaceOptions[] interfaceOptions;
 	public char[] ppsCommand;
 	public int ppsIndex;
@@ -26,6 +27,7 @@
 		defaultPps = false;
 		atrBytes = atr;
 		atrLength = atrBytes.length;
+		historicalBytes = new char[0];
 	}
 
 	public void parseAtr()
@@ -99,6 +101,26 @@
             }
 
         }while((index < atrLength - historicalByteCount - 1) && (j <= 10));
+
+        /**** Historical bytes: they precede TCK, which is present unless only T=0 is indicated ****/
+        boolean hasTck = false;
+        for (int k = 0; k <= j; k++)
+        {
+            if (interfaceOptions[k].hasTd != 0 && interfaceOptions[k].protocol != 0)
+            {
+                hasTck = true;
+            }
+        }
+        int histStart = atrLength - historicalByteCount - (hasTck ? 1 : 0);
+        if (histStart >= 2)
+        {
+            historicalBytes = new char[historicalByteCount];
+            System.arraycopy(atrBytes, histStart, historicalBytes, 0, historicalByteCount);
+        }
+        else
+        {
+            historicalBytes = new char[0];
+        }
 
         /**** Parameter Selection: PPS index calculation ****/
         int count = j;
